Today the comment count on a post can drift away from the comments actually stored. Adding a comment writes the comment and bumps the counter as two unrelated writes, so one can land without the other. Re-sending a comment with the same id replaces it but still raises the count. There is also no way to remove a comment; callers would have to delete the document and adjust the counter themselves. The count should always match the stored comments, through both adding and removing. Callers should also be able to tell when the work has finished.

Right now `addCommentToPost` makes two independent calls on the post reference. One is a `set` of the comment into the `Comments` subcollection, keyed by `comment.getId()`. The other is an `update` of `numberOfComments` with `FieldValue.increment(1)`. The existing comment even says that one write can succeed without the other. If the post document does not exist, the update fails while the comment still gets written. Both results are discarded because the method returns void, so the caller cannot even find out that something went wrong.

The second problem comes from keying the comment document by id. `set` on an existing id simply overwrites the comment, yet the increment runs every time. Suppose a post starts with `numberOfComments` at 0 and comment "c1" is sent twice, perhaps as a retry after a flaky network. Under the present lines the post ends up with one comment document and a count of 2. What I want is one document and a count of 1.

Removal is also missing. The only way to get rid of a comment today is to delete the document directly and then remember to decrement the counter. That has the same split-write problem, plus a new one. Deleting a comment that is already gone would still lower the count.

I am going to run both operations as Firestore transactions through `db.runTransaction`. Inside the add transaction I read the comment document first, then `set` the comment. I increment the counter only if the read showed the document did not exist yet. Delete mirrors this. It reads the comment, and only if it exists does it delete it and apply `FieldValue.increment(-1)`, all in the same transaction. So in the "c1" case above, the second add sees an existing document and leaves the count at 1. A delete of "c1" takes the count from 1 to 0, and a repeated delete finds nothing and leaves 0 alone.

There is a lighter option: a `WriteBatch` with the set and the increment. That would make the two writes atomic, but a batch cannot read. It would still double-count a re-sent id and still decrement on a missing comment. The read-then-write shape needs a transaction. I keep `FieldValue.increment` inside the transaction rather than reading the post and writing back a computed number. That keeps the counter relative to whatever the server holds, as the current comment promises, and avoids reading the post at all.

Both methods now return the `Task<Void>` from `runTransaction`, so callers can attach listeners or wait in tests. Changing the return type of a static method from void to `Task<Void>` is source compatible for the existing statement-style calls to `addCommentToPost(db, post, comment)`, which ignore the result. I need imports for `Task` and `DocumentSnapshot`, which come from the same libraries the file already relies on. I also pull the field name into a `NUMBER_OF_COMMENTS` constant, because add and delete must agree on it exactly. The stored field name stays "numberOfComments", so saved posts are unaffected.

There are trade-offs and edge cases. Transactions need the server, so unlike the old fire-and-forget writes, an add made offline now fails instead of being queued. I think that is acceptable for a counter that must be correct, and the returned task makes the failure observable. If the post document is missing, the `update` inside the transaction fails and nothing is written, including the comment. That is stricter than before, and probably what callers expect. Transactions may retry their function, but the function only reads and stages writes, so a retry is harmless. The lambda returns null, so the inferred result type is `Void`.

A test should pin down a few things. Adding the same comment id twice leaves exactly one document and a count of 1. Deleting it brings the count back to 0 and removes the document from the `getCommentsReference` query. Deleting it a second time changes nothing. Adding a comment to a post that was never created through `postToGroup` fails the task and writes no comment.

@@ -1,6 +1,8 @@
 package com.galtalio.carmasrclub.firestoreQuerys;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -11,6 +13,7 @@
 
     private static final String POSTS = "Posts";
     private static final String POSTS_COMMENTS = "Comments";
+    private static final String NUMBER_OF_COMMENTS = "numberOfComments";
 
 
     /**
@@ -35,21 +38,53 @@
 
     /**
      * Adds an comment to a post. The comment is added to the subcollection of the post
-     *  and the counter for the number of comments in the post is incremented.
+     *  and the counter for the number of comments in the post is incremented, both in one
+     *  transaction. Re-adding a comment with an existing id replaces it without counting it again.
      * @param db        The instance of the FirebaseFirestore object
      * @param post      The post that the comment is added to
      * @param comment   The comment to add
-     *
+     * @return          The task that completes when the transaction has been committed
      */
-    public static void addCommentToPost(final FirebaseFirestore db ,final SocialPostModel post, final SocailCommentModel comment) {
+    public static Task<Void> addCommentToPost(final FirebaseFirestore db ,final SocialPostModel post, final SocailCommentModel comment) {
 
-        DocumentReference postRef = db.collection(POSTS).document(post.getId());
+        final DocumentReference postRef = db.collection(POSTS).document(post.getId());
+        final DocumentReference commentRef = postRef.collection(POSTS_COMMENTS).document(comment.getId());
 
-        // Add this comment to the post subcollection
-        postRef.collection(POSTS_COMMENTS).document(comment.getId()).set(comment);
-        // The stored count is raised by one on the server, whatever count the caller's copy holds.
-        // This write and the comment write are separate, so one can succeed without the other.
-        postRef.update("numberOfComments", FieldValue.increment(1));
+        return db.runTransaction(transaction -> {
+            DocumentSnapshot existing = transaction.get(commentRef);
+            // Add this comment to the post subcollection
+            transaction.set(commentRef, comment);
+            // The stored count is raised by one on the server, whatever count the caller's copy
+            // holds, and only when the comment is new.
+            if (!existing.exists()) {
+                transaction.update(postRef, NUMBER_OF_COMMENTS, FieldValue.increment(1));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Removes a comment from a post. The comment is deleted from the subcollection of the post
+     *  and the counter for the number of comments in the post is decremented, both in one
+     *  transaction. If the comment does not exist nothing is written.
+     * @param db        The instance of the FirebaseFirestore object
+     * @param post      The post that the comment is removed from
+     * @param comment   The comment to remove
+     * @return          The task that completes when the transaction has been committed
+     */
+    public static Task<Void> deleteCommentFromPost(final FirebaseFirestore db, final SocialPostModel post, final SocailCommentModel comment) {
+
+        final DocumentReference postRef = db.collection(POSTS).document(post.getId());
+        final DocumentReference commentRef = postRef.collection(POSTS_COMMENTS).document(comment.getId());
+
+        return db.runTransaction(transaction -> {
+            DocumentSnapshot existing = transaction.get(commentRef);
+            if (existing.exists()) {
+                transaction.delete(commentRef);
+                transaction.update(postRef, NUMBER_OF_COMMENTS, FieldValue.increment(-1));
+            }
+            return null;
+        });
     }
 
     /**
